When the greeting-frame picker opens without a network connection, the banner area is collapsed and no banner is built. It stays that way for as long as the activity lives. If the user turns the connection back on and returns to the screen, the ad space is still missing until the activity is created again from scratch.

The screen should notice on a later return that the network is back. It should give the banner area its space again and load the banner then. A screen that starts offline should not stay without a banner for the rest of its life.

Today the whole banner decision is made once, inside onCreate. If FrameApplication.isNetworkAvailable reports a connection, the code does four things. It initialises MobileAds, registers an empty test-device configuration, computes a width in density-independent units and calls loadBanner. If there is no connection, it looks up ad_view_container and sets its layout height to 0, so the container takes no space, and adView stays null. Nothing later revisits that choice. onResume only forwards to adView.d() when adView is non-null. So a screen created offline keeps a collapsed container and a null adView until the activity is destroyed and recreated.

The need is a second chance at the point where the user comes back to the screen, which is onResume. By then the connectivity may well have changed, because the user can leave the screen, fix the connection and return. onResume already runs every time the activity comes to the foreground, including right after onCreate. That makes it the natural place to check whether a banner is still missing and the network is now there.

To do that without copying the setup, I am pulling the network-available branch into its own method, setupBanner. It takes the MobileAds initialisation, the test-device configuration, the density and width computation and the loadBanner call, unchanged in substance. onCreate calls it when online, and onResume calls it on the retry path. The alternative the code suggests is pasting a shorter version of the width calculation into onResume. That would leave two copies of the sizing rule and the SDK setup to keep in step, so I prefer the single method.

The collapse itself creates a second problem. Once the else branch has set the container height to 0, the XML height is lost, and a banner added later would sit in a zero-height box. So I look up adContainer before the network check, which both branches did anyway. I also store its current layout height in a new field, adContainerHeight, before any collapse happens. On the retry path onResume writes that value back into the layout params and calls requestLayout before calling setupBanner. requestLayout is needed there because, unlike in onCreate, the view has already been laid out once. If the layout declares something like wrap_content, the stored value is that constant, and restoring it gives back the original behaviour instead of a fixed guess.

The retry path in onResume runs only when adView is null, adContainer is non-null and the network is available. When adView exists, the existing adView.d() call runs exactly as before, so a screen that started online behaves as it does today. The adContainer check covers the case where the lookup in onCreate failed inside its try block. The whole branch stays inside the existing try/catch, so any exception during a late setup is swallowed in the same way as in onCreate, and super.onResume has already run by then.

Consider one example on a phone 1080 px wide at density 2.75. Suppose the screen is created offline. Under the present lines the container height becomes 0 and adView stays null. After the user reconnects and returns, onResume sees a null adView and does nothing, so the screen keeps no banner. Under the new lines the same start leaves adContainerHeight holding the layout's original height. On the later resume the network check passes, the height is restored and setupBanner runs. The container has probably been laid out at full width by then, so getWidth probably returns 1080. 1080 divided by 2.75 is 392.7, which truncates to 392, and the banner is requested at that width. If the width were still 0, the existing fallback to outMetrics.widthPixels gives the same 392.

There are edge cases to consider. If the screen is created online but something in setupBanner throws before loadBanner creates the view, adView is still null. The first onResume, which follows onCreate immediately, then tries once more. In that case the container was never collapsed, so restoring adContainerHeight is a no-op. I think one extra attempt is acceptable, and each later resume retries at most once. If loadBanner has created adView but the request itself throws, adView is non-null and no further retries happen, which matches today's handling. Calling MobileAds.a again in that rare retry is probably harmless, since the SDK call is initialisation. If the screen is created offline and never comes back online, the network check in onResume fails every time and nothing changes. onPause and onDestroy keep their null checks, so they handle a banner built late exactly as one built in onCreate.

Several comments need mending so they stay true. The header comment says a banner is shown when the network is available; it now also says the banner can appear on a later resume. The comment in the else branch says adView stays null; it now says this lasts until a resume finds the network. The remark that the container must already be assigned before loadBanner moves with the code into setupBanner and now refers to the caller. Public names stay the same, openFrame and the thumbnail handling are untouched, and the launcher still starts this activity the same way.

A test should pin down three cases. First, creating the picker with the network reported unavailable leaves the container at height 0 and adView null. Second, a following onResume with the network reported available gives the container back its original layout height and leaves adView non-null, with exactly one child in ad_view_container. Third, for a screen created online, onResume does not build a second banner, and the container still holds one child after several resumes, which loadBanner's removeAllViews also guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of five greeting-frame thumbnails. When the network is available, it also shows a
- * banner sized to the screen width in ad_view_container. Tapping a thumbnail stores its big
+ * banner sized to the screen width in ad_view_container; if the network is missing when the screen
+ * is created, the banner is built on a later resume once it is back. Tapping a thumbnail stores its big
  * drawable in the shared static FrameApplication.defaultFrame, then starts Frame_Greeting_Land
  * with the thumbnail's 1-based position as the "framePosition" extra. The banner view is kept in
  * adView so the pause, resume and destroy callbacks can forward to it. It stays null when no
@@ -31,6 +32,11 @@
 	   * Null until loadBanner runs, so each lifecycle method checks it before calling it.
 	   */
 	  public e3.b_2 adView;
+	  /**
+	   * The container's layout height before it is collapsed for lack of network, so a later
+	   * resume can give the banner its space back.
+	   */
+	  public int adContainerHeight;
 
 	public final void loadBanner(d3.e adSize) {
         adView = new e3.b_2(this);
@@ -45,6 +51,38 @@
         e3.a_2 adRequest = new e3.a_2(new e3.a_2.a_3());
         adView.e(adRequest);
     }
+	// Initialises the ads SDK and loads a banner as wide as the container, or the screen when the
+	// container has no width yet.
+	public final void setupBanner() {
+	    MobileAds.a(this, new i3.a_2() {
+            @Override
+            public void a() {
+            }
+        });
+	    // No test devices are registered
+        ArrayList<String> testDeviceIds = new ArrayList<>();
+        d3.n configuration = new d3.n(testDeviceIds);
+        MobileAds.b(configuration);
+        // Step 1: get the screen's density scaling factor
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density  = outMetrics.density;
+        // Step 2: get the ad view's current width.
+        float adWidthPixels = adContainer.getWidth();
+        // Step 3: if the ad hasn't been laid out, default to the full screen width
+        if (adWidthPixels == 0) {
+        adWidthPixels = outMetrics.widthPixels;
+        }
+        // Converts pixels to density-independent units. For example, 1080 px at density
+        // 2.75 gives 392.7, which the cast truncates to 392.
+        int adWidth = (int) (adWidthPixels / density);
+        // Step 4: create ad size and request ad
+        d3.e adSize = d3.e.a(this, adWidth);
+        // The caller must already have assigned the container, because loadBanner adds the new
+        // view to it.
+        loadBanner(adSize);
+    }
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,45 +94,16 @@
          // below still runs.
          try {
             
+            // Get controller for FrameLayout
+            adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+            // Remember the layout's height so a later resume can restore it after a collapse.
+            adContainerHeight = adContainer.getLayoutParams().height;
             if ((FrameApplication.isNetworkAvailable(getApplicationContext()))) {
-            	
-        	    MobileAds.a(this, new i3.a_2() {
-                    @Override
-                    public void a() {
-                    }
-                });
-        	    // No test devices are registered
-                ArrayList<String> testDeviceIds = new ArrayList<>();
-                d3.n configuration = new d3.n(testDeviceIds);
-                MobileAds.b(configuration);
-            	
-                   // Get controller for FrameLayout
-                   adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                   // Step 1: get the screen's density scaling factor
-                   Display display = getWindowManager().getDefaultDisplay();
-                   DisplayMetrics outMetrics = new DisplayMetrics();
-                   display.getMetrics(outMetrics);
-                   float density  = outMetrics.density;
-                   // Step 2: get the ad view's current width.
-                   float adWidthPixels = adContainer.getWidth();
-                   // Step 3: if the ad hasn't been laid out, default to the full screen width
-                   if (adWidthPixels == 0) {
-                   adWidthPixels = outMetrics.widthPixels;
-                   }
-                   // Converts pixels to density-independent units. For example, 1080 px at density
-                   // 2.75 gives 392.7, which the cast truncates to 392.
-                   int adWidth = (int) (adWidthPixels / density);
-                   // Step 4: create ad size and request ad
-                   d3.e adSize = d3.e.a(this, adWidth);
-                   // The container must already be assigned here, because loadBanner adds the new
-                   // view to it.
-                   loadBanner(adSize);
+                   setupBanner();
                }else
             {             
-               // Get controller for FrameLayout
-               adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
                // Without network the container is collapsed to zero height so it takes no space,
-               // and adView stays null.
+               // and adView stays null until onResume finds the network and builds the banner.
                adContainer.getLayoutParams().height=0;
             }
             }catch(Exception  e)
@@ -199,6 +208,13 @@
 	    try {
 	      if (adView  !=  null)  {
 	        adView.d();
+	      } else if (adContainer != null
+	          && FrameApplication.isNetworkAvailable(getApplicationContext())) {
+	        // No banner was built yet (the network was missing or setup failed), so give the
+	        // container its height back and build the banner now.
+	        adContainer.getLayoutParams().height = adContainerHeight;
+	        adContainer.requestLayout();
+	        setupBanner();
 	      }
 	    }catch(Exception e)
 	    {
